Liking a reply in the question thread can leave wrong likes on screen. Two quick taps on an unliked reply send the same request twice, and the second successful answer takes the like away again locally. If the list scrolls while a request is running, the result can also be drawn into a row that now shows a different reply.

After a successful answer, a reply should end in the state its request asked for, with the count moved once at most. Only the row currently showing that reply should change, without redrawing its other contents. Failed answers should still change nothing.

The like state of a reply lives in two places today: the praise flag and count inside the Question model, and the icon and number drawn in the row. The full bind draws them from the model, and the successful-response branch then changes both by hand. That second path is where the trouble sits, because it makes two assumptions that an asynchronous answer does not guarantee.

The first assumption is that the model still holds the state it held at the tap. The request type is chosen when the user taps: 0 withdraws a like and 1 adds one. When the answer arrives, though, the branch does not look at the type. It reads the praise flag again and flips whatever it finds. A flip is only right if nothing else has touched the flag in between.

Take an unliked reply with 12 likes, tapped twice before any answer is back. The model has not moved between the taps, so both requests carry type 1. The first answer with states 0 sets the flag to 1 and the count to 13. If the second also comes back with states 0, the code finds a liked reply, sets the flag to 0 and the count to 12, and draws the plain icon. Both requests asked for a like, yet the user sees none.

The second assumption is that the row is still the same row. The listener takes final copies of the holder's icon and count views, and the callback writes straight into them. RecyclerView reuses holders, so by the time an answer arrives those views may belong to another reply. The model change still goes to the right Question, but the drawing goes wherever the holder has ended up.

Suppose reply A has 12 likes and its holder is rebound to reply B, which has 40, while A's request is running. On success A's model correctly becomes liked with 13, but B's row gets the liked icon and the number 13. B's own model still says 40, so the wrong picture lasts until something binds that row again. If A is meanwhile on screen in another holder, that row goes on showing 12.

For the first problem I want the callback to apply the state that was requested, not the opposite of the current one. The type therefore has to reach the callback, and I declare it final, in line with how the present code hands values to its inner classes. The new applyLike compares the wanted state with the model and returns if they already agree. In the double-tap example the first answer gives liked and 13, and the second finds a liked reply and leaves it at 13.

Blocking further taps while a request is running is the obvious alternative, and I decide against it. A block has to be lifted on every outcome, including a failed connection, and I would need to check which failure hooks ResponseCallback offers. If one path were missed, the icon would go dead for that reply. Making the answer safe to apply twice needs no such bookkeeping. It does leave the duplicate request going out, which is acceptable because the local result no longer depends on it.

For the second problem the callback should stop holding views altogether. Once the model is updated, applyLike looks for the Question in the list and notifies that position. The list index can serve as the adapter position because getItemCount only ever adds one extra row for the footer, and the footer comes last. RecyclerView then decides which holder, if any, shows that position, which is exactly the knowledge the captured views lack.

The lookup happens when the answer arrives, not at the tap, so entries that have moved in the meantime are still found. If the Question has left the list, indexOf gives -1 and nothing is notified; its model is still updated, which does no harm. The lookup relies on the equality of Question, which is probably plain identity. If it compares fields instead, I have to check that two entries cannot be equal.

A bare notifyItemChanged would be correct but heavier than needed. It rebinds the entire row, and the default item animator may cross-fade two holders, which shows as a flicker for a change of one icon and one number. I pass a private payload object instead, and the three-argument onBindViewHolder answers it by drawing only the like part. Any bind without that payload goes to super, which leads to the ordinary full bind.

RecyclerView drops payloads when a full change is pending for the same row, so a like update that coincides with notifyDataSetChanged simply becomes a full bind. That matters here because showFooterItem and hideFooterItem both notify the whole data set, and QuestionActivity uses both. A row that is off screen needs no special treatment either: it takes its icon and count from the updated model when it is next bound.

With two ways to reach the like views, the drawing rule must exist only once. I put it in a bindLike method on QuestionReplyHolder, used by the full bind and by the payload path alike. It keeps the present rule that only a praise value of 1 means liked and anything else shows the plain icon. The comment at the top of the file says that results are also written into the row's views, so it has to describe the new order: model first, then a redraw of whichever row shows the reply.

What stays the same is easy to state. The local state still changes only when states is 0, and a single undisturbed tap gives the numbers it gives now: unliked with 12 becomes liked with 13, and liked with 12 becomes unliked with 11. The only difference in that simple case is that the views are redrawn through RecyclerView's next layout pass instead of inside the callback itself. QuestionActivity reads getClickedPosition to update an item after a reply is opened, and that value plays no part in the like path.

A test should pin down the double answer first: two successful type 1 answers on an unliked reply with 12 must leave the flag at 1 and the count at 13, and two type 0 answers on a liked one must leave 0 and 11. Next comes reuse: with A's holder rebound to B before the answer, B must keep 40 and its own icon while A's model reads 13. Last, an answer for a Question no longer in the list must notify nothing, and one with non-zero states must leave model and row alone.

@@ -4,8 +4,8 @@
  * reply row sets up its own handlers for liking, opening the author's profile, and opening the
  * reply through OnQuestionClickListener. The question header sets up profile and report actions.
  * Actions that need an account check UserSession first and send the user to LoginActivity with
- * TYPE 2 when not logged in. Like results are written into the Question model as well as into the
- * row's views, so a rebind shows the same state.
+ * TYPE 2 when not logged in. Like results are written into the Question model only; the row that
+ * shows the question at that moment, if there is one, is then redrawn from the model.
  */
 package com.velrania.user.adapter;
 
@@ -39,11 +39,17 @@
 import com.velrania.user.view.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int VIEW_TYPE_REPLY = 1;
   private static final int VIEW_TYPE_INFO = 2;
   private static final int VIEW_TYPE_FOOTER = 3;
+  /**
+   * Change payload for a reply row in which only the like state has changed, so the rest of the
+   * row can stay as it is.
+   */
+  private static final Object PAYLOAD_LIKE = new Object();
   private Activity activity;
   /**
    * showFooterItem and hideFooterItem toggle this flag; it adds a row only while questions is
@@ -129,22 +135,12 @@
       }
       questionReplyHolder.replyContentView.setText(StringUtils.orDefault(question.getReply().getReply_body(), ""));
       questionReplyHolder.commentCountView.setText(String.valueOf(question.getReply().getReply_comment_count()));
-      questionReplyHolder.dingCountView.setText(String.valueOf(question.getReply().getReply_like_count()));
-      // Only a praise value of 1 counts as liked; any other value shows the plain icon.
-      if(question.getReply().getReply_user_praise()==1){
-        questionReplyHolder.dingIcon.setImageResource(R.drawable.icon_ding_on);
-      }else{
-        questionReplyHolder.dingIcon.setImageResource(R.drawable.icon_ding);
-      }
-      // Final copies of this holder's views let the asynchronous response callback update the icon
-      // and count of this row.
-      final ImageView dingIcon=questionReplyHolder.dingIcon;
-      final TextView dingCountView=questionReplyHolder.dingCountView;
+      questionReplyHolder.bindLike(question);
       questionReplyHolder.dingIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if(UserSession.isLogin(activity)) {
-            int type;
+            final int type;
             // Type 0 withdraws the like when the reply is already liked, and 1 adds one. The
             // request is sent under the current uid with the target kind question_reply.
             if (question.getReply().getReply_user_praise() == 1) {
@@ -159,21 +155,7 @@
                 // Local state changes only when states is 0; for any other value the model and
                 // views stay as they were.
                 if (stringBaseResponse.getStates() == 0) {
-                  // The flag and the count flip together. A liked reply with 12 likes becomes
-                  // unliked with 11, and an unliked one with 12 becomes liked with 13.
-                  if (question.getReply().getReply_user_praise() == 1) {
-                    question.getReply().setReply_user_praise(0);
-                    dingIcon.setImageResource(R.drawable.icon_ding);
-                    int reply_like_count = question.getReply().getReply_like_count() - 1;
-                    question.getReply().setReply_like_count(reply_like_count);
-                    dingCountView.setText(String.valueOf(reply_like_count));
-                  } else {
-                    question.getReply().setReply_user_praise(1);
-                    dingIcon.setImageResource(R.drawable.icon_ding_on);
-                    int reply_like_count = question.getReply().getReply_like_count() + 1;
-                    question.getReply().setReply_like_count(reply_like_count);
-                    dingCountView.setText(String.valueOf(reply_like_count));
-                  }
+                  applyLike(question, type == 1);
                 }
 
               }
@@ -318,6 +300,42 @@
     return showFooter&&questions.size() > 0 ? questions.size()+1 : questions.size();
   }
 
+  /**
+   * A like update redraws only the icon and the count of a reply row. Every other bind takes the
+   * full path; RecyclerView drops the payload when a full change of the same row is pending.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if(holder instanceof QuestionReplyHolder&&payloads.contains(PAYLOAD_LIKE)){
+      ((QuestionReplyHolder)holder).bindLike(questions.get(position));
+    }else{
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Brings a reply to the like state that a successful request asked for and redraws its row. Two
+   * quick taps can send the same request twice, so an answer that matches the model changes
+   * nothing.
+   */
+  private void applyLike(Question question, boolean liked){
+    boolean wasLiked=question.getReply().getReply_user_praise()==1;
+    if(wasLiked==liked){
+      return;
+    }
+    // The flag and the count change together. A liked reply with 12 likes becomes unliked with 11,
+    // and an unliked one with 12 becomes liked with 13.
+    int likeCount=question.getReply().getReply_like_count();
+    question.getReply().setReply_user_praise(liked ? 1 : 0);
+    question.getReply().setReply_like_count(liked ? likeCount+1 : likeCount-1);
+    // The row is looked up only now, because the holder that was tapped may show another reply by
+    // the time the answer arrives. The footer comes last, so the list index is the row position.
+    int position=questions.indexOf(question);
+    if(position>=0){
+      notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+  }
+
   public void showFooterItem(){
     showFooter=true;
     notifyDataSetChanged();
@@ -435,5 +453,18 @@
       timeView=(TextView)view.findViewById(R.id.tv_time);
       dingIcon=(ImageView)view.findViewById(R.id.iv_ding);
     }
+
+    /**
+     * Draws the like icon and count from the model, for a full bind as well as for a like update.
+     */
+    void bindLike(Question question) {
+      dingCountView.setText(String.valueOf(question.getReply().getReply_like_count()));
+      // Only a praise value of 1 counts as liked; any other value shows the plain icon.
+      if(question.getReply().getReply_user_praise()==1){
+        dingIcon.setImageResource(R.drawable.icon_ding_on);
+      }else{
+        dingIcon.setImageResource(R.drawable.icon_ding);
+      }
+    }
   }
 }
